The raster checks in the print task tests do far more work than they need. The ESC * decoder walks every dot with a per-row modulo step and turns each band header into a display string just to compare it. The image and barcode comparisons build a new failure message for every pixel or column even when it matches, and the socket-failure test can sleep once more after its result has already arrived. These tests should run faster. Every check must stay as strict as it is now, and failures must show the same messages.

The hot part of these tests is the band decoder `dots` and the loops that compare its output. For every band, `dots` copies three header bytes into a new array, renders them with `TestPrinter.show` and compares the string to "[1B]*!". It then visits all 24 rows of every column, setting dots only for rows below `height`. It advances `at` with `at += (y - top) % 8 == 0 ? 1 : 0` on every row, so there is a modulo and a conditional for each dot, padding rows included. The barcode test decodes 48 * 3 = 144 rows, which is six bands of 564 columns. That is 6 × 564 × 24 = 81,216 inner steps, each doing that arithmetic.

The stepping rule is simpler than it looks. `y` increments before the condition is tested, so `at` moves on after rows top+7, top+15 and top+23. A column is therefore exactly three bytes, and row `y` of a band lives in byte `y >> 3` of that column at bit `0x80 >> (y & 7)`. I can keep `at` at the start of the column, read `bytes[at + (y >> 3)]` for each row that lies inside the picture, and add 3 once per column. Padding rows in a short last band are then skipped rather than walked. For a 30-row picture the second band has `Math.min(24, 30 - 24)` = 6 real rows, and `at` still moves by 3 per column. The closing `0x0A` check lands on the same byte as before, so a wrong width or wrong bytes per column still fails there.

For the header I compare the three bytes directly against 0x1B, '*' and 33, since '!' is 33 and that is what "[1B]*!" shows. Only on a mismatch do I build the array and call `assertEquals` with `TestPrinter.show`, so the failure message is the same string as today. I leave the one-time check of the leading ESC 3 24 alone because it runs once per stream.

I considered using `BitSet` or packing rows into longs so whole columns compare at once. The tests index `dots[y][x]` as booleans, though, and both callers read single cells. Changing the returned shape would ripple into every assertion for little gain. Keeping `boolean[][]` and only making the fill cheap is the smaller, safer step.

The comparison loops have the same waste. In the image test, `assertEquals(x + "," + y, ...)` builds a string for each of the 40 × 30 = 1,200 pixels and boxes two booleans, even though nearly all of them match. In the barcode test, "bar at " + x is built twice per column, 1,128 times in all. I compute the expected value once, compare it as a primitive, and call `assertEquals` with the very same message only when the values differ. That keeps the failure text: pixel (5,5) still reports "5,5" with expected false if it were set, and nothing is loosened, because every cell is still compared and a mismatch still fails at the first bad position in the same order.

In the barcode loop, `textUnderBars |= ...` evaluates up to three dot reads on every column even after text has been found. Using `textUnderBars = textUnderBars || ...` short-circuits once it is true. The assertion `assertTrue(textUnderBars)` is unchanged, as is the rule that any of rows 130, 135 or 140 may hold the text.

The socket-failure test checks `got[0]` before idling the main looper, then idles, then sleeps 10 ms, then checks again. When `idle()` delivers the callback, the loop still pays one sleep before it notices. Idling first, checking right after, and sleeping only when nothing has arrived removes that wasted wait. The bound of 500 tries stays, and so does the final `assertFalse(got[0].result)`, which still throws if no result ever came. The comment above the loop needs rewording to match the new order.

Here is an example. In the base64 triangle test the first band covers rows 0 to 23. For column 5 the old loop runs 24 iterations and bumps `at` after rows 7, 15 and 23. The new loop reads `bytes[at]`, `bytes[at + 1]` and `bytes[at + 2]` at the same offsets and adds 3 afterwards, so `dots[5][5]` and `dots[6][5]` come out identical: false and true, since x < y holds only for the second. In the second band only rows 24 to 29 are decoded, rows 24 to 26 give set dots for x < y, and the padding rows 30 to 47 are stepped over with the column.

Nothing outside the test file changes. `TestPrinter.show` is still called in the same way, and `dots` keeps its signature and result.

@@ -71,16 +71,20 @@
         // Skips the three bytes of the line-gap command.
         int at = 3;
         for (int top = 0; top < height; top += 24) {
-            assertEquals("[1B]*!", TestPrinter.show(new byte[]{bytes[at], bytes[at + 1], bytes[at + 2]}));
+            // Compares the header bytes directly and only renders them for the message when they
+            // differ.
+            if (bytes[at] != 0x1B || bytes[at + 1] != '*' || bytes[at + 2] != 33) {
+                assertEquals("[1B]*!", TestPrinter.show(new byte[]{bytes[at], bytes[at + 1], bytes[at + 2]}));
+            }
             // Each band header is ESC * 33 plus its two width bytes, five bytes in all.
             at += 5;
-            for (int x = 0; x < width; x++) {
-                // Moves one byte forward after every eighth row, matching three bytes per column
-                // from top to bottom; padding rows past height are still stepped over.
-                for (int y = top; y < top + 24; y++, at += (y - top) % 8 == 0 ? 1 : 0) {
-                    if (y < height) {
-                        dots[y][x] = (bytes[at] & (0x80 >> ((y - top) % 8))) != 0;
-                    }
+            // Rows of this band that lie inside the picture; the rest are padding.
+            int rows = Math.min(24, height - top);
+            for (int x = 0; x < width; x++, at += 3) {
+                // Each column is three bytes from top to bottom, eight rows per byte with the top
+                // row in the high bit; padding rows past height are stepped over with the column.
+                for (int y = 0; y < rows; y++) {
+                    dots[top + y][x] = (bytes[at + (y >> 3)] & (0x80 >> (y & 7))) != 0;
                 }
             }
             // Each band must end in a line feed; a mismatch here means the column count or the
@@ -143,8 +147,11 @@
         for (int y = 0; y < 30; y++) {
             for (int x = 0; x < 40; x++) {
                 // Every dot must match the triangle; for example (2,5) is set, while (5,2) and
-                // (5,5) are not.
-                assertEquals(x + "," + y, y >= 3 && y < 27 && x < y, dots[y][x]);
+                // (5,5) are not. The message is only built for a dot that differs.
+                boolean triangle = y >= 3 && y < 27 && x < y;
+                if (dots[y][x] != triangle) {
+                    assertEquals(x + "," + y, triangle, dots[y][x]);
+                }
             }
         }
         assertTrue(printer.printResult.result);
@@ -162,9 +169,13 @@
         assertEquals(564, dots[0].length);
         boolean textUnderBars = false;
         for (int x = 0; x < 564; x++) {
-            assertEquals("bar at " + x, bars.get(x, 0), dots[0][x]);
-            assertEquals("bar at " + x, bars.get(x, 0), dots[100][x]);
-            textUnderBars |= dots[140][x] || dots[135][x] || dots[130][x];
+            boolean bar = bars.get(x, 0);
+            // The message is only built for a column that disagrees with the bars.
+            if (dots[0][x] != bar || dots[100][x] != bar) {
+                assertEquals("bar at " + x, bar, dots[0][x]);
+                assertEquals("bar at " + x, bar, dots[100][x]);
+            }
+            textUnderBars = textUnderBars || dots[140][x] || dots[135][x] || dots[130][x];
         }
         assertTrue(textUnderBars);
         assertTrue(printer.printResult.result);
@@ -224,9 +235,12 @@
             return true;
         }).execute();
         // Polls for up to about five seconds, idling the main looper so the callback can be
-        // delivered there.
-        for (int i = 0; got[0] == null && i < 500; i++) {
+        // delivered there; it only sleeps when the idle delivered nothing.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (got[0] != null) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertFalse(got[0].result);
